The playlist context menu sheet loses content when space is tight. On a short window, in landscape or with large fonts, the menu rows that do not fit below the header cannot be reached, because nothing scrolls. Long titles are not held to the side margins and can run under the close button. The progress indicator is painted underneath the header background. Please make everything in the sheet reachable and readable: the header stays put while the menu scrolls, title and subtitle are centered and end in an ellipsis after two lines, and the progress indicator appears on top. Sheets that already fit should keep their layout.

The sheet body is one `ConstraintLayout` in which every piece is tied to another by links. The image sits at the top, the info box hangs under the image, the menu hangs under the info box, and a background box stretches from `imageCenter` to the bottom of the menu. That describes the sheet well as long as all of it fits. It says nothing about what should give way when it does not fit.

The menu is where this hurts most. It is linked to `info.bottom` at the top and to the parent at both sides, but it has no bottom link, no height limit and no scroll modifier. It therefore asks for the height of all its rows, and whatever falls below the end of the window is out of reach. A user in landscape, in split screen or with a large font scale can lose the last actions completely.

Some numbers make this concrete. I assume 300dp of available height, a title and subtitle that take 50dp together, and four menu items with rows of 48dp each. The header part needs 76dp for the image, 8dp of margin, 50dp of text and 24dp before the menu, which is 158dp. The menu needs 16dp of padding, four times 64dp for a row and its spacer, another 16dp spacer, 48dp for the fixed row and 16dp of padding, which is 352dp. The present layout wants 510dp and has 300dp, so the last 210dp cannot be reached.

The title has a related problem. The info box links its start and end with 48dp margins but sets no width dimension, so it keeps the default wrap-content behavior. In `ConstraintLayout` that default centers the box between its links without limiting its width to them. A long playlist title can therefore grow past the margins, and neither text has a line limit or centered text alignment once it wraps.

The 48dp margin would also be too small if it were enforced. The close button starts 8dp below the image midpoint, at 46dp, and a Material 3 `IconButton` takes a 48dp touch target, so it reaches down to 94dp. The text starts at 84dp, so the two share a strip about 10dp high. Horizontally the button covers the range from 16dp to 64dp from the end edge. A side margin of 64dp is the smallest one that keeps a wide title clear of it.

The third fault is draw order. The `CircularProgressIndicator` is composed first and the background box comes after it, so the box is painted over the indicator. The indicator is centered in the whole sheet, and that center lies below the image midpoint where the band starts. If `headerBackground` is opaque, which it probably is, the user sees no sign that work is going on.

I considered keeping the `ConstraintLayout` and giving the menu a bottom link to the parent with a constrained height. The parent wraps its own height, though, so the menu's height would depend on the parent and the parent's on the menu. I do not want to rest the fix on how the solver settles that circle. A `Column` expresses the rule directly: fixed children are measured first, and a weighted child gets at most what is left.

So the outer container becomes a `Box` that handles layering, and a separate private composable, `PlaylistContextMenuContent`, holds a `Column` with the image, the text and the menu. The menu gets `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters, because with the default the menu would claim all remaining height and every short menu would open as a full-height sheet. With it, the menu wraps its rows and only the upper limit is new.

For the 300dp example the header keeps its 76dp, 8dp and 50dp, the 24dp gap stays fixed above the scrolling area, and 142dp is left as the viewport for 352dp of rows. The user can scroll through the remaining 210dp and reach the fixed row at the end. With 700dp available, the same content still measures 510dp and nothing scrolls, so a sheet that fits keeps its spacing. This relies on the sheet passing a bounded height to its content, which `ModalBottomSheet` does.

Scrolling the whole body, header included, would be simpler, but then the close button would either scroll away or float over moving text. Pinning the header keeps the playlist's name and the way out in view. The cost is that the header must not grow without bound, since it is measured before the menu. That is why title and subtitle each stop at two lines with an ellipsis. A very long title is shortened as a result, which I accept because this is a menu and not a detail page.

The background band no longer needs an anchor. `matchParentSize` gives it the size that the content settles on without letting it influence that size, and a top padding placed before `background` leaves the upper half of the image uncovered. That padding and the close button's offset both depend on half the image size, so I derive them from one constant, 76, which also feeds the `IntSize` passed to `ContentImage`. Half of it is 38dp, so the band starts at 38dp and the button at 46dp, the same positions as today.

One assumption comes with this. The existing comment describes the image as 76dp, and I take `FixedSize` to mean exactly that on screen. If `ContentImage` ever laid itself out at another size, the old spacer would have followed it, while the constant would not. That should be confirmed once by comparing the sheet before and after on one device.

The order of modifiers on the menu needs care. `verticalScroll` comes before `navigationBarsPadding` and the 16dp padding, so both belong to the scrolled content and the last row can be brought clear of the navigation bar. With the reverse order, the viewport itself would shrink by the inset even while there are more rows to show. The close button and the progress indicator are composed after the content, so they are drawn above it. The indicator does not intercept touches, so rows stay tappable while processing, as they are now, and I leave that policy alone.

A Compose test should host the sheet's content at a height of 300dp with several menu items, scroll to the fixed last row and assert that it is displayed, while the title and the close button are still displayed as well. A second case at a generous height should check that the content is no taller than its rows require, which guards `fill = false`. A third should use a very long title and assert that its bounds do not intersect those of the close button. The draw order of the indicator is best covered by a screenshot with `isProcessing` set to true, because a semantics assertion would pass even when it is painted over.

@@ -3,8 +3,9 @@
  * public composable opens the sheet and starts the view model with the playlist. It turns three
  * state fields into side effects: a snack bar, hiding and dismissing the sheet, and sharing the
  * playlist. The private composable only draws the state it is given and sends close and menu taps
- * back to the view model. The image, a spacer at its midpoint and a background box are linked so
- * the colored band starts halfway down the image and ends under the menu.
+ * back to the view model. The header stays in place while the menu under it scrolls when the sheet
+ * is too short for all rows. A background box behind both draws the colored band, which starts
+ * halfway down the image and ends under the menu.
  */
 package playlistmenu2
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,10 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bindings.ImageDataForDataBinding
@@ -60,6 +62,11 @@
 import components2.ContentImage
 import components2.ImageSize
 
+// Side of the square header image in dp. The colored band and the close button are both placed
+// from its vertical middle.
+private const val HEADER_IMAGE_SIZE = 76
+private val HEADER_IMAGE_CENTER = (HEADER_IMAGE_SIZE / 2).dp
+
 /**
  * The default sheet state skips the half-open stop, so the sheet is either fully open or hidden.
  * The sheet calls onDismiss on outside taps or back, and the one-shot event below calls it again
@@ -152,87 +159,73 @@
     onMenuClick: (MenuItem) -> Unit
 ) {
 
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
     ) {
 
-        // imageCenter and background are anchors for layout only; the others hold visible content.
-        val (info, menu, closeButton, loading, image, imageCenter, background) = createRefs()
-
-
-        // Centered on all four parent edges, so the spinner sits in the middle of the whole sheet
-        // while processing.
+        // Background behind the header, from the middle of the image down to the end of the menu
+        Box(
+            modifier = Modifier
+                // Takes the size the content settles on and adds no height of its own.
+                .matchParentSize()
+                .padding(top = HEADER_IMAGE_CENTER)
+                .background(BackgroundColors.headerBackground)
+        )
+
+        PlaylistContextMenuContent(state, mainImage, onMenuClick)
+
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // The button sits 8dp below the image midpoint rather than at the sheet's top edge.
+                .padding(top = HEADER_IMAGE_CENTER + 8.dp, end = 16.dp)
+        ) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+
+        // Composed last, so the spinner is drawn above the band and the menu, in the middle of the
+        // whole sheet.
         if (state.isProcessing) {
             CircularProgressIndicator(
-                modifier = Modifier.constrainAs(loading) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-        }
-
-        // Background behind the header, from the middle of the image down to the end of the menu
-        Box(
-            modifier = Modifier
-                .constrainAs(background) {
-                    top.linkTo(imageCenter.top)
-                    bottom.linkTo(menu.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Both dimensions fill their links, so the empty box stretches from the image
-                    // midpoint to the menu's bottom instead of wrapping to zero size.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
-                .background(BackgroundColors.headerBackground)
-        )
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+}
+
+/**
+ * Image, header text and menu from top to bottom. The image and text are measured first, and the
+ * menu scrolls in whatever height they leave.
+ */
+@Composable
+private fun PlaylistContextMenuContent(
+    state: PlaylistContextState,
+    mainImage: ImageDataForDataBinding,
+    onMenuClick: (MenuItem) -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
 
 
         ContentImage(
             image = mainImage,
-            size = ImageSize.FixedSize(IntSize(76, 76)),
+            size = ImageSize.FixedSize(IntSize(HEADER_IMAGE_SIZE, HEADER_IMAGE_SIZE)),
             false,
-            modifier = Modifier
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
 
-        // A 1dp spacer centered on the image marks its vertical middle; with the 76dp image at top
-        // 0, its center lies at 38dp, where the background begins.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(imageCenter) {
-                    centerVerticallyTo(image)
-                    centerHorizontallyTo(parent)
-                }
-                .size(1.dp)
-        )
-
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier.constrainAs(closeButton) {
-                // Linked to the background's top, so the button sits 8dp below the image midpoint
-                // rather than at the sheet's top edge.
-                top.linkTo(background.top, margin = 8.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-            }
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
-
         Box(
-            modifier = Modifier.constrainAs(info) {
-                top.linkTo(image.bottom, margin = 8.dp)
-                // The box wraps its text and is centered between the 48dp side margins.
-                start.linkTo(parent.start, margin = 48.dp)
-                end.linkTo(parent.end, margin = 48.dp)
-            }
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // 64dp on each side keeps long text clear of the close button, which takes a 16dp
+                // margin and a 48dp touch target.
+                .padding(start = 64.dp, top = 8.dp, end = 64.dp)
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -241,27 +234,32 @@
                 Text(
                     text = state.header.title,
                     color = TextColors.primary,
-                    style = Typography.instance.titleSmall
+                    style = Typography.instance.titleSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Text(
                     text = state.header.subtitle,
                     color = TextColors.secondary,
-                    style = Typography.instance.bodyLarge
+                    style = Typography.instance.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
 
         Column(
             modifier = Modifier
-                .constrainAs(menu) {
-                    // The menu starts 24dp under the header text and spans the full width;
-                    // navigation bar insets are added before the 16dp inner padding.
-                    top.linkTo(info.bottom, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                // Without fill, a short menu wraps its rows instead of stretching the sheet.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // The 24dp gap under the header text stays fixed. The navigation bar insets and the
+                // 16dp inner padding scroll with the rows, so the last row can clear the bar.
+                .padding(top = 24.dp)
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(16.dp)
         ) {
